The server side of these tests can only be steered through ad-hoc writes to state.json, and its list of accepted tokens is fixed once in setUp and never changed. No test checks what happens when the server itself revokes a device's token while the app runs, or admits it again. Only a changed token in the preferences is covered. I want a simple way to serve a different token list or server state mid-run. I also want cases showing that a revoked token shows up as "not authorized", both in the heartbeat answer and on the start screen, and that re-admitting it restores authorization.

The fixture writes tokens.txt and state.json straight into the temporary folder with `Files.writeString(folder.getRoot().toPath().resolve(...), ...)`. setUp does this for both files, and the restart and heartbeat-answer tests repeat the same call for state.json. tokens.txt is written exactly once, with "dev-1\n", before the `ContentServer` starts, and nothing touches it again. So the only authorization failure the suite exercises comes from the device side: a test swaps the `token` preference for "stolen" or "unknown". The opposite direction is never tried, where the server stops accepting a token the device still holds.

That direction matters for a player in the field. An operator deauthorizing a device is a server-side change, and the app has to notice it on its next heartbeat and report it on the start screen. It also has to recover when the device is listed again. The file's own header says the server's replies are steered by rewriting tokens.txt and state.json while the app runs, and the server probably reads both files on each request. So the infrastructure for this case is already there. It is simply unused for tokens.

I want two small instance helpers next to the existing `su()` and `status()` helpers. `serveTokens(String... tokens)` rewrites tokens.txt with one token per line. `serveState(String json)` rewrites state.json. They have to be instance methods because `folder` is a per-test rule field. With them, setUp, the restart test and the heartbeat-answer test all write through the same place. Each new case also reads as "the server now serves X" rather than as a file path expression.

To build tokens.txt, I append each token followed by '\n' instead of joining. For `serveTokens("dev-1")` this gives "dev-1\n", byte for byte what setUp writes today, so the server setUp starts sees identical input. For `serveTokens("dev-2", "dev-1")` it gives "dev-2\ndev-1\n". A call with no tokens gives an empty file rather than a lone newline, so no test ends up depending on how the server treats a blank line. `serveState` passes its string through unchanged. The restart test still writes "{\"contentVer\": 3, \"restart\": true}" and then "{\"contentVer\": 3}", and the heartbeat-answer test still writes its long JSON with every field, so those tests keep exactly the same inputs and assertions.

I considered leaving the existing writes alone and only adding the new tests with their own `Files.writeString` calls. That would add a sixth through ninth copy of the path expression. It would also leave the token list as the one server input without a named way to change it. Routing the existing writes through the helpers costs a few lines and keeps every server-steering statement uniform.

The first new case goes through `report()` directly, like `heartbeatAnswersCarryTheServerStateOrTheFailure`. It has no activity and no looper, so it is deterministic. The steps and expected answers are:

- With the default "dev-1" list, the answer's `what` is `Defs.MSG_DATA_HEARTBEAT`.
- After `serveTokens("dev-2")`, `what` is `Defs.MSG_TX_ERR`, `isServerResp` is true and `isAuthorized` is false. This is the same shape the existing test expects for an unknown device token.
- After `serveTokens("dev-2", "dev-1")`, the answer is `MSG_DATA_HEARTBEAT` again with `isAuthorized` true, and `contentVer` is back at 3 from the setUp state.

Listing "dev-1" second pins down that the server looks through the whole list rather than only its first line. It uses `host()` so tearDown still stops the host.

The second new case follows the first heartbeat test's pattern on the start screen:

- It launches `MainActivity` through `Fixtures`, creates `new Host(true)` and runs 3000 ms, then expects "autoryzacja: OK".
- It then serves only "dev-2", forces a beat with `host.heartbeat.beat()` and runs 2000 ms. It expects "połączenie z serwerem: OK" together with "autoryzacja: brak", because the server still answers.
- Finally it re-admits "dev-1", beats and runs again, and expects "autoryzacja: OK".

The timings are the ones the first heartbeat test already relies on for the same steps.

One edge case: heartbeats can fire on their own during `host.run`, not only through `beat()`. That is harmless here. Any heartbeat after the rewrite sees the new list, and one before it sees the old list and is overtaken by the forced beat. Unlike the restart flag, the authorization state has no one-shot effect that an extra beat could double. Another point: the server is created after setUp writes both files, so the helpers must be called before `new ContentServer(...)` there, which keeps the existing order.

No existing assertion is loosened or removed, and no name other files might use changes. The helpers are private, the new tests are additions, and the header comment and the setUp comment about "dev-1" stay true. The only comment I touch is the one in setUp, which now refers to the tokens served rather than "listed here".

@@ -48,10 +48,10 @@
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
-        // The server accepts only tokens listed here, so "dev-1" must match the token put into the
+        // The server accepts only the tokens served here, so "dev-1" must match the token put into the
         // preferences below.
-        Files.writeString(folder.getRoot().toPath().resolve("tokens.txt"), "dev-1\n");
-        Files.writeString(folder.getRoot().toPath().resolve("state.json"), "{\"contentVer\": 3}");
+        serveTokens("dev-1");
+        serveState("{\"contentVer\": 3}");
         server = new ContentServer(folder.getRoot().toPath());
         prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.context);
         // error_token 0 means no stored error waits for the server's confirmation.
@@ -75,6 +75,18 @@
     private static String su() throws Exception {
         // An absent log reads as no su command run.
         return Files.exists(suLog()) ? Files.readString(suLog()) : "";
+    }
+
+    /** rewrites tokens.txt; the server accepts only the tokens given here, one per line */
+    private void serveTokens(String... tokens) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String token : tokens) lines.append(token).append('\n');
+        Files.writeString(folder.getRoot().toPath().resolve("tokens.txt"), lines.toString());
+    }
+
+    /** rewrites state.json, whose fields the server hands out in its heartbeat answers */
+    private void serveState(String json) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("state.json"), json);
     }
 
     private static String status(MainActivity activity) {
@@ -141,10 +153,10 @@
 
         // The restart flag is served only until the next rewrite, so a single beat triggers a
         // single restart.
-        Files.writeString(folder.getRoot().toPath().resolve("state.json"), "{\"contentVer\": 3, \"restart\": true}");
+        serveState("{\"contentVer\": 3, \"restart\": true}");
         host.heartbeat.beat();
         host.run(6000);
-        Files.writeString(folder.getRoot().toPath().resolve("state.json"), "{\"contentVer\": 3}");
+        serveState("{\"contentVer\": 3}");
         host.heartbeat.beat();
         // ">=" allows for a further beat that may have reached the server before state.json was
         // rewritten.
@@ -190,7 +202,7 @@
     public void heartbeatAnswersCarryTheServerStateOrTheFailure() throws Exception {
         // Every field the heartbeat can carry is set, to check that each is copied into the
         // answer's Bundle.
-        Files.writeString(folder.getRoot().toPath().resolve("state.json"), "{\"contentVer\": 7, \"restart\": false, \"clearAndRestart\": true,"
+        serveState("{\"contentVer\": 7, \"restart\": false, \"clearAndRestart\": true,"
                 + " \"upgrade\": true, \"upgradeKey\": \"apk/player.apk\", \"upgradeFile\": \"wgsmedia/apk/player.apk\","
                 + " \"tv_timer\": true, \"tv_on\": 420, \"tv_off\": 1320, \"tv_dow\": 31, \"time_synchronized\": true, \"logoType\": 2}");
         // Calls report() directly, without an activity, and reads its Message: what says success
@@ -217,6 +229,44 @@
         assertFalse(((Bundle) answer.obj).getBoolean("isServerResp"));
     }
 
+    @Test
+    public void tokensRevokedOnTheServerFailTheHeartbeatUntilListedAgain() throws Exception {
+        assertEquals(Defs.MSG_DATA_HEARTBEAT, host().heartbeat.report().what);
+
+        // The server drops the device's token while it runs; the next answer rejects it.
+        serveTokens("dev-2");
+        Message answer = host.heartbeat.report();
+        assertEquals(Defs.MSG_TX_ERR, answer.what);
+        assertTrue(((Bundle) answer.obj).getBoolean("isServerResp"));
+        assertFalse(((Bundle) answer.obj).getBoolean("isAuthorized"));
+
+        // Listed again, after another device's token, it is accepted once more.
+        serveTokens("dev-2", "dev-1");
+        answer = host.heartbeat.report();
+        assertEquals(Defs.MSG_DATA_HEARTBEAT, answer.what);
+        assertTrue(((Bundle) answer.obj).getBoolean("isAuthorized"));
+        assertEquals(3, ((Bundle) answer.obj).getInt("contentVer"));
+    }
+
+    @Test
+    public void tokensRevokedOnTheServerShowOnTheStartScreen() throws Exception {
+        MainActivity activity = Fixtures.launch().get();
+        host = new Host(true);
+        host.run(3000);
+        assertTrue(status(activity), status(activity).contains("autoryzacja: OK"));
+
+        serveTokens("dev-2");
+        host.heartbeat.beat();
+        host.run(2000);
+        assertTrue(status(activity), status(activity).contains("połączenie z serwerem: OK"));
+        assertTrue(status(activity), status(activity).contains("autoryzacja: brak"));
+
+        serveTokens("dev-2", "dev-1");
+        host.heartbeat.beat();
+        host.run(2000);
+        assertTrue(status(activity), status(activity).contains("autoryzacja: OK"));
+    }
+
     private Host host() {
         // Kept in the field so tearDown stops it.
         host = new Host(true);
